FilterSub cannot be parceled unless its item list is a java.util.ArrayList. setItems accepts any List, but writeToParcel casts the list to ArrayList. A group filled from Arrays.asList, Collections.singletonList, an unmodifiable view or a LinkedList therefore fails with a bare ClassCastException. FilterVo also hands these groups around as raw FilterSub, so a list can hold elements that are not Parcelable at all. Such a list is either written in a way the reader cannot use or fails deep inside Parcel. Any List should parcel, and a bad element should be reported clearly when it is written.

Today writeToParcel writes name, type, query_key and multi_selected. If items is non-null, it puts the list into a fresh Bundle under KEY with putParcelableArrayList and writes that bundle. Otherwise it writes a null bundle, and last it writes is_spread. The only bridge between the declared type List<T> and what the Bundle API wants is the cast (ArrayList<? extends Parcelable>) items. The comment above it admits the limitation: any other List type fails with ClassCastException.

The cast is the cause of the first problem. setItems is declared with List<T>, so nothing steers callers towards ArrayList. The everyday ways of building a short fixed list do not produce java.util.ArrayList. That includes Arrays.asList, whose class is a private nested type that only shares the simple name, as well as Collections.singletonList, Collections.unmodifiableList and subList views. A FilterSub built that way works everywhere until it goes into an Intent or saved state, and then writeToParcel throws.

The second problem comes from the generic parameter being erased. FilterVo exposes getFilterCategory and setFilterCategory as List<FilterSub> with the raw type. Code working through that list can store a list of anything in items without a compile-time complaint. The cast only checks the outer ArrayList, never the elements. If the elements are not Parcelable, the Bundle probably falls back to Parcel's generic value writing. Strings, maps and Serializable objects then go onto the wire in a form that the reader hands back as "items" typed List<T>, and the ClassCastException surfaces later at whatever line first treats an element as T. Elements Parcel cannot marshal at all probably fail inside Parcel with a message that names neither the filter group nor the position.

What I want is that writing accepts any List and that every element is checked as it goes onto the parcel. An element may be null, and the Bundle writes and restores null entries as null. Anything else that is not Parcelable gets an IllegalArgumentException naming the group's name, the index and the element's class.

The fix that the current code suggests most directly would be to make setItems copy into an ArrayList, or to narrow its parameter to ArrayList<T>. I reject both. Narrowing the signature breaks callers that pass other lists today. Copying in the setter changes aliasing: after setItems, getItems would return a different list, and anyone who keeps the reference and mutates it would silently lose their changes. The requirement for an ArrayList belongs to the Bundle API, so the conversion belongs where the Bundle is filled.

I also consider a shortcut that reuses items directly when it already is an ArrayList. That keeps one allocation away, but it skips the element check on exactly the path where the raw-type problem lives. An ArrayList smuggled through a raw FilterSub is the most likely carrier of non-Parcelable elements. Copying always is cheap for filter lists, and it gives one code path.

So I add a private instance method, parcelableItems, next to writeToParcel. It walks items with a for-each loop and an index counter, rather than get(i), so a LinkedList is not walked quadratically. It throws for any non-null, non-Parcelable element and otherwise adds the element, cast to Parcelable, to a new ArrayList<Parcelable> sized to the list. writeToParcel passes that list to putParcelableArrayList in place of the cast. Making it an instance method lets the message include name without threading it through. The method is only reached inside the items!=null branch, so it never sees a null list.

The wire format does not change. The Bundle still carries one entry under KEY whose value is an ArrayList holding the same elements in the same order, still written between multi_selected and is_spread. The null-bundle branch for a null list is untouched. A parcel written after this change reads with the current constructor, and nothing a saved state or another component depends on moves.

On the reading side the constructor already does the right thing: readBundle with FilterSub's class loader, then getParcelableArrayList, and items left null when the bundle is null. What changes is only what it can now be fed, so I extend its comment. After a round trip items is an ArrayList whatever List type was written, and null entries are kept. I also fix the writeToParcel comment that says any other List type fails with ClassCastException, which stops being true. The file header gets the same contract in one sentence, and setItems gets a short note. The note says that the given list is kept as is and only copied when parceling, and that with raw use every element must still be Parcelable.

Here are two examples. Take a group whose items is Collections.singletonList(c) for some FilterCategory c. Under the present lines, writeToParcel writes the four scalar fields and then throws ClassCastException at the cast, so the parcel is left half written. Under the new lines it writes a bundle holding a one-element ArrayList containing c, then is_spread. The constructor reads it back with items as an ArrayList of size one. Arrays.asList(c, null) behaves the same way and comes back as [c, null].

Now take a raw FilterSub named "brand" whose items is an ArrayList holding a FilterCategory at index 0 and the String "x" at index 1. Today the cast succeeds, the string probably goes onto the parcel as a plain value, and the receiver later fails when it treats element 1 as a FilterCategory. With the change, writeToParcel throws IllegalArgumentException with the text FilterSub "brand": item 1 is a java.lang.String, which is not Parcelable. The sending side fails at the point where the mistake becomes visible.

The edge cases are few. A null items still writes a null bundle and reads back null, and an empty list still writes an empty ArrayList and reads back empty rather than null. A list that holds only nulls is accepted. The exception type for bad input moves from ClassCastException to IllegalArgumentException only for cases that used to fail anyway. Lists of Parcelable or null elements that parceled successfully before parcel identically now. fixed_sfi stays outside the parcel as documented, and so does is_spread's position.

A test should pin down several things. It should round-trip a group through a Parcel for an ArrayList, an Arrays.asList list, a singletonList, a LinkedList and a list containing null. Each time it should check name, type, query_key, multi_selected, is_spread and the item order, and that the read items are an ArrayList. It should check that a null list round-trips as null and an empty list as empty. Using a raw FilterSub with a String element, it should assert the IllegalArgumentException and that its message contains the group name and the index.

@@ -1,7 +1,9 @@
 /*
  * Describes one filter group: name, type, query key, a multi-select flag, a spread flag, a list of
  * Parcelable items of type T and a nested FilterSub of FilterCategory items. Parceling writes the
- * scalar fields directly and wraps the item list in a Bundle under KEY. The nested fixed_sfi group
+ * scalar fields directly and wraps the item list in a Bundle under KEY. Any List implementation
+ * can be written and comes back as an ArrayList; an element that is neither null nor Parcelable
+ * is rejected with IllegalArgumentException when writing. The nested fixed_sfi group
  * is neither written nor read, so it is null after a round trip. is_spread is declared second but
  * written and read last, and both sides must keep that order.
  */
@@ -42,6 +44,7 @@
         // getParcelableArrayList unpacks them.
         Bundle bundle = in.readBundle(FilterSub.class.getClassLoader());
         // A null bundle, written when items was null, leaves items null rather than an empty list.
+        // Otherwise items is an ArrayList, whatever List type was written, with null elements kept.
         if(bundle!=null)
             items = bundle.getParcelableArrayList(KEY);
         is_spread = in.readInt();
@@ -107,6 +110,11 @@
         return items;
     }
 
+    /**
+     * Any List implementation may be passed; it is kept as given and copied only when the object
+     * is parceled. Elements may be null. When FilterSub is used raw, every other element must
+     * still be Parcelable, or writeToParcel throws IllegalArgumentException.
+     */
     public void setItems(List<T> items) {
         this.items = items;
     }
@@ -130,11 +138,11 @@
         dest.writeInt(type);
         dest.writeString(query_key);
         dest.writeInt(multi_selected);
-        // putParcelableArrayList needs an ArrayList, so items must be an ArrayList or null when
-        // writing. Any other List type fails this cast with ClassCastException.
+        // putParcelableArrayList needs an ArrayList. The items are copied into one, so any List
+        // implementation can be written, and each element is checked on the way.
         if(items!=null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList(KEY, (ArrayList<? extends Parcelable>) items);
+            bundle.putParcelableArrayList(KEY, parcelableItems());
             dest.writeBundle(bundle);
         } else {
             // keeps the parcel aligned with the reader, which always reads a bundle
@@ -143,4 +151,27 @@
         // Written after the bundle to match the constructor's read order.
         dest.writeInt(is_spread);
     }
+
+    /**
+     * Copies items, which must not be null, into the ArrayList that putParcelableArrayList
+     * requires, keeping order. Null elements are kept; the bundle writes and restores them as
+     * null. Because FilterSub is also used raw, a list can reach this point holding objects that
+     * are not Parcelable; those are rejected here instead of being written as some other value
+     * or failing inside Parcel without saying which group or position was at fault.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor Parcelable
+     */
+    private ArrayList<Parcelable> parcelableItems() {
+        ArrayList<Parcelable> list = new ArrayList<Parcelable>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                throw new IllegalArgumentException("FilterSub \"" + name + "\": item " + index
+                        + " is a " + item.getClass().getName() + ", which is not Parcelable");
+            }
+            list.add((Parcelable) item);
+            index++;
+        }
+        return list;
+    }
 }
